The goods detail picture list only shows images when every entry is already a full address. Image paths stored relative to the image server currently fail and show the default goods picture, so each screen would have to build full addresses itself first. Let callers optionally give a base address for relative entries, while full addresses and today's behaviour without a base stay unchanged.

In the bind method, each list entry goes straight into Glide: `rec` is simply `bean`, and the field comment on `listDatas` says so, noting that no base URL is added. An entry like "goods/12.jpg" is therefore handed to Glide as is. Glide cannot resolve it to anything, so the error drawable `bg_default_good` appears in place of the picture. Any screen whose data holds server-relative paths must rewrite the whole list before building the adapter. That is awkward because the adapter is the one place that turns entries into image requests.

I want an optional base address, set through a setter, that the adapter puts in front of relative entries at bind time. I considered changing the constructor to take the base, but the detail activity builds the adapter with `new GoodsDetailPicListAdapter(ShopGoodDetailActivity.this, imag)`, and that call has to keep compiling and behaving the same. A setter with a null default leaves that path untouched. I also considered rewriting `listDatas` in place. But the list is the caller's own object, the same one passed to the base class, and changing its contents would surprise whoever holds it. Resolving only the string handed to Glide keeps the data as the caller gave it.

The rule has to be conservative. No prefix is applied when the base is null or empty, when the entry is null or empty, or when the entry already contains "://". That last case covers http, https, file and content addresses, so existing full URLs load exactly as before. An empty or null entry stays as it is, so it still falls through to the placeholder and error image instead of loading the bare base. The join handles the slash at the seam. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are simply concatenated.

For example, with the base set to "imgs/" and an entry "/goods/12.jpg", the present code passes "/goods/12.jpg" and the default picture shows. The new code passes "imgs/goods/12.jpg". With the base "imgs" and entry "goods/12.jpg", the result is "imgs/goods/12.jpg". With any base and an entry beginning "https://", the entry is passed unchanged under both the old and new code. With no base set, every entry is passed unchanged, which is today's behaviour.

The field comment on `listDatas` must be rewritten, because it would otherwise still claim that no base is ever added. Like `setIsShowDel`, the setter does not trigger a redraw. Only rows bound after the call use the new base, so callers should set it before the list is shown, and I will note that on the setter. A test should pin down the four slash combinations, the unchanged "://" and empty-entry cases, and the null-base default.

@@ -25,17 +25,24 @@
 public class GoodsDetailPicListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Each entry is passed to Glide unchanged, so it must be a complete loadable address; no base
-     * URL is added in front.
+     * Each entry is passed to Glide as a loadable address. Entries that already contain "://"
+     * are used unchanged; other non-empty entries get picBaseUrl in front when one is set.
      */
     List<String> listDatas;
     public onDel onDel;
     public int isShowDel=0;
     public onClick onClick;
+    // Optional base address for relative picture paths; null keeps entries as they are.
+    private String picBaseUrl;
 
     public GoodsDetailPicListAdapter(Context context, List list) {
         super(context, list);
         listDatas=list;
+    }
+
+    public void setPicBaseUrl(String picBaseUrl) {
+        // Like setIsShowDel this triggers no redraw, so set it before the list is shown.
+        this.picBaseUrl = picBaseUrl;
     }
 
     public void setOnDel(GoodsDetailPicListAdapter.onDel onDel) {
@@ -69,6 +76,19 @@
         final String bean=listDatas.get(position);;
 
         String rec = bean;
+        // Relative entries get the base address in front; full addresses are left alone.
+        if(picBaseUrl != null && !picBaseUrl.isEmpty() && bean != null && !bean.isEmpty()
+                && !bean.contains("://")){
+            boolean baseSlash = picBaseUrl.endsWith("/");
+            boolean picSlash = bean.startsWith("/");
+            if(baseSlash && picSlash){
+                rec = picBaseUrl + bean.substring(1);
+            }else if(!baseSlash && !picSlash){
+                rec = picBaseUrl + "/" + bean;
+            }else{
+                rec = picBaseUrl + bean;
+            }
+        }
 
         // No centerCrop is requested here, unlike the goods-row adapters, so the image view's own
         // scale type decides how the picture fits.
